The interstitial and rewarded price-corridor setters can leave an outdated floor in place, or set an absurd one. If the base eCPM or the floor factor is negative or NaN, neither the set nor the clear callback fires, so the floor from an earlier call silently stays in force. If any input is infinite, or the product overflows, the callback receives an infinite floor. The corridor should only ever hand over a finite, strictly positive floor. In every other case the floor should be cleared, so that ad loading never runs against a stale or impossible price.

Both setters follow the same shape. They pick a base eCPM: the last show eCPM when it is positive, otherwise the stored load eCPM from AdPriceStore. They pick a floor factor to match that base and then decide what to tell the FloorPriceCallback. The decision rests on two tests. The first, `lastEcpm > 0 && floorPriceFactorFormExtra > 0`, sets a floor. The second, `lastEcpm == 0 || floorPriceFactorFormExtra == 0`, clears it. The existing comment admits the gap between them: a negative value with neither input being exactly 0, or a NaN, produces no callback at all.

That gap is the bug. The corridor runs before loads, and callers pass their own listener each time. Probably the callback is what carries the floor into the ad request. If a call ends without either callback, the listener keeps whatever floor the previous call gave it. The load branch takes `AdPriceStore.insertLoadEcpm` or `rewardLoadEcpm` as it is, with no positivity check. If that store ever holds a negative or NaN value, the request goes out with a floor computed from an older, unrelated eCPM. Nothing in these lines reports that. The same thing happens when the config lookup returns a negative factor.

The other half of the problem sits in the multiplication. `lastEcpm > 0` is true for positive infinity, and so is `floorPriceFactorFormExtra > 0` and `failFactorBy72005 > 0`. An infinite value anywhere, or two large finite values whose product overflows, reaches `callback.onPriceSet(0.0, corridorFloorPrice)` as Infinity. No bid can clear that floor, so the slot effectively stops filling.

I want a single notion of a usable number: strictly positive and finite. A small private static predicate in this class captures it. NaN already fails `value > 0`, so the only extra condition is `!Double.isInfinite(value)`. I apply that predicate to the base eCPM and the factor in the outer test. The outer `else` then becomes an unconditional `onPriceCleared()`. Today's exact-zero case is a subset of that branch, so it behaves as before, while negatives and NaN now clear the floor too. Once the outer test changes, the `== 0` comparison no longer has any meaning of its own, so I drop it.

The fail factor already follows a different rule, and the comment spells it out: a non-positive fail factor is ignored rather than zeroing the floor. I keep that intent and widen it with the same predicate. A NaN fail factor is already ignored today, because NaN fails `> 0`. An infinite fail factor is the one case that changes: it is now ignored instead of multiplying the floor to infinity. That matches how the code treats a bad fail factor, namely as something not to apply, rather than as grounds to drop the whole floor.

Even with three usable inputs, the product can still overflow to infinity or underflow to 0. So I check `corridorFloorPrice` with the same predicate before calling `onPriceSet`. If it fails, the method clears the floor. The verbose log line stays inside the set branch and is unchanged, so its message is still built only when a floor is actually set.

I considered one alternative. When the show eCPM is positive but the show factor turns out unusable, the method could fall back to the load eCPM and the other default factor. The present structure commits to one source as soon as `lastEcpm > 0`, and changing which source wins is a separate behavioural decision. Clearing is the conservative choice and matches what exact zero already does. Another option was to leave negatives alone and only patch infinity. That would keep the silent no-callback path, which is the larger risk.

Some examples make the difference concrete. Suppose there is no positive show eCPM, the load store holds -1.0, and the factor is 3.0. Today neither test matches and no callback fires. Afterwards `onPriceCleared()` is called. Suppose instead the base is 2.0 and the factor lookup returns Infinity. Today `onPriceSet(0.0, Infinity)` fires. Afterwards the floor is cleared. Take a base of 2.0, a factor of 0.9 and an infinite fail factor: today the floor is Infinity, and afterwards the fail factor is ignored and the floor is 1.8. The ordinary case in the comment stays exactly as it is: 2.0 × 0.9 × 0.8 gives 1.44. A fail factor of 0 still gives 1.8.

Callers do not change. The interstitial manager passes defaults of 3.0 and the reward manager passes 2.0, along with a `defCount` of 1 or 2. Signatures, argument meaning and the `0.0` first argument to `onPriceSet` all stay the same. What a caller's listener will notice is more `onPriceCleared()` calls, for negative or NaN inputs, and no more infinite floors. The exception path is untouched: any Exception thrown is still reported under the same location string and method name and then swallowed.

The rewarded setter must carry the same rules, since its own comment says "Same rules as setInsertPriceCorridors". I apply the identical predicate in the outer test, the fail-factor test and the final check there. The comments in the interstitial method that describe the old behaviour have to be rewritten: the one that describes the no-callback case and the one about non-positive fail factors. The class header should also say that the floor is cleared when no finite positive floor can be computed.

A test with a recording FloorPriceCallback should cover several cases. Negative, NaN and infinite base eCPMs each produce exactly one `onPriceCleared()` and no `onPriceSet`. So does a negative factor. An infinite fail factor falls back to eCPM × factor. Two large finite values whose product overflows lead to a clear. The 1.44 and 1.8 examples still arrive through `onPriceSet(0.0, …)`.

Both methods are worth covering. A copy-paste mismatch between them is easy to make, and the reward variant reads `rewardLoadEcpm` through its own load branch.

@@ -4,8 +4,9 @@
  * base, and the factor comes from ExtraMultiScopeHelper.getFloorFactor2 with the show default.
  * Otherwise the base is the last load eCPM held in AdPriceStore, and the factor comes from
  * getFloorFactor with the other default. FailFactorHelper then supplies a multiplier from defCount
- * and continueFailNum, and the result goes to the FloorPriceCallback. Exceptions are caught and
- * reported, not thrown.
+ * and continueFailNum, and the result goes to the FloorPriceCallback. When no finite, strictly
+ * positive floor can be computed, the floor is cleared instead of being left as it was.
+ * Exceptions are caught and reported, not thrown.
  */
 package app.floor;
 
@@ -42,15 +43,16 @@
             }
 
             if (null != callback) {
-                // Both values must be strictly positive to set a floor. If either is exactly 0,
-                // the floor is cleared. A negative value with neither being 0, or a NaN, leads to
-                // no callback at all.
-                if (lastEcpm > 0 && floorPriceFactorFormExtra > 0) {
-                    // The fail factor is fetched only when a floor will be set. A non-positive
-                    // fail factor is ignored rather than zeroing the floor.
+                // Both values must be strictly positive and finite to set a floor. Anything else
+                // (0, a negative value, NaN or an infinity) clears the floor, so a floor from an
+                // earlier call never survives unusable inputs.
+                if (isUsablePositive(lastEcpm) && isUsablePositive(floorPriceFactorFormExtra)) {
+                    // The fail factor is fetched only when both inputs are usable. A fail factor
+                    // that is not strictly positive and finite is ignored rather than zeroing the
+                    // floor or making it infinite.
                     double failFactorBy72005 = FailFactorHelper.getFailFactorBy72005(unitId, defCount, continueFailNum);
                     double corridorFloorPrice;
-                    if (failFactorBy72005 > 0) {
+                    if (isUsablePositive(failFactorBy72005)) {
                         // Example: a base of 2.0, a factor of 0.9 and a fail factor of 0.8 give
                         // 2.0 × 0.9 × 0.8 = 1.44. With a fail factor of 0, the result would be
                         // 1.8.
@@ -58,9 +60,15 @@
                     } else {
                         corridorFloorPrice = lastEcpm * floorPriceFactorFormExtra;
                     }
-                    if (DebugFlags.verboseLogging) new StringBuilder().append("setInsertPriceCorridors==> 设置地板价 corridorFloorPrice = ").append(corridorFloorPrice).append(", defCount = ").append(defCount).append(", continueFailNum = ").append(continueFailNum).append(", failFactor = ").append(failFactorBy72005);
-                    callback.onPriceSet(0.0, corridorFloorPrice);
-                } else if (lastEcpm == 0 || floorPriceFactorFormExtra == 0) {
+                    // The product can still overflow to infinity or underflow to 0; only a finite
+                    // positive floor is handed to the callback.
+                    if (isUsablePositive(corridorFloorPrice)) {
+                        if (DebugFlags.verboseLogging) new StringBuilder().append("setInsertPriceCorridors==> 设置地板价 corridorFloorPrice = ").append(corridorFloorPrice).append(", defCount = ").append(defCount).append(", continueFailNum = ").append(continueFailNum).append(", failFactor = ").append(failFactorBy72005);
+                        callback.onPriceSet(0.0, corridorFloorPrice);
+                    } else {
+                        callback.onPriceCleared();
+                    }
+                } else {
                     callback.onPriceCleared();
                 }
             }
@@ -92,17 +100,21 @@
             }
 
             if (null != callback) {
-                if (lastEcpm > 0 && floorPriceFactorFormExtra > 0) {
+                if (isUsablePositive(lastEcpm) && isUsablePositive(floorPriceFactorFormExtra)) {
                     double failFactorBy72005 = FailFactorHelper.getFailFactorBy72005(unitId, defCount, continueFailNum);
                     double corridorFloorPrice;
-                    if (failFactorBy72005 > 0) {
+                    if (isUsablePositive(failFactorBy72005)) {
                         corridorFloorPrice = lastEcpm * floorPriceFactorFormExtra * failFactorBy72005;
                     } else {
                         corridorFloorPrice = lastEcpm * floorPriceFactorFormExtra;
                     }
-                    if (DebugFlags.verboseLogging) new StringBuilder().append("setRewardPriceCorridors==> 设置地板价 corridorFloorPrice = ").append(corridorFloorPrice).append(", defCount = ").append(defCount).append(", continueFailNum = ").append(continueFailNum).append(", failFactor = ").append(failFactorBy72005);
-                    callback.onPriceSet(0.0, corridorFloorPrice);
-                } else if (lastEcpm == 0 || floorPriceFactorFormExtra == 0) {
+                    if (isUsablePositive(corridorFloorPrice)) {
+                        if (DebugFlags.verboseLogging) new StringBuilder().append("setRewardPriceCorridors==> 设置地板价 corridorFloorPrice = ").append(corridorFloorPrice).append(", defCount = ").append(defCount).append(", continueFailNum = ").append(continueFailNum).append(", failFactor = ").append(failFactorBy72005);
+                        callback.onPriceSet(0.0, corridorFloorPrice);
+                    } else {
+                        callback.onPriceCleared();
+                    }
+                } else {
                     callback.onPriceCleared();
                 }
             }
@@ -113,4 +125,12 @@
         }
     }
 
+    /**
+     * A price or factor is usable only when it is strictly positive and finite. NaN fails the
+     * comparison; infinities are rejected explicitly.
+     */
+    private static boolean isUsablePositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
